The chat memo state cannot let go of the result of an approval attempt. Once the request is marked completed or the friend not found, copying the state never turns that flag off. An earlier failure also stays in its slot when a retry starts, so a later success can sit beside an old error. We need the state to support a clean cycle: begin an attempt with no old result, end it with exactly one result and no longer loading, and dismiss that result. Friend details and memo must survive throughout. Existing copy calls must behave as before.

The state mixes two kinds of data. The friend's id, nickname, image and memo describe the request being looked at and should last as long as the screen does. The accepted friend, the completion flag, the not-found flag and the four error slots describe how one attempt went and should last only until the next attempt or until the user has dealt with them. Nothing in the class draws that line today, and that is where the trouble starts.

The static copy treats every field alike. A set mask bit keeps the value from self, and a clear bit takes the argument. That suits a caller who changes one thing, but it means an older result stays unless the caller remembers to clear its bit and pass null or false. Forgetting is silent, because the merged state is perfectly valid as an object.

For two fields even a careful caller has no way out. The signature has no parameter for acceptCompleted or for notFoundFriend. Bit 4 either keeps acceptCompleted or gives true, and bit 128 does the same for notFoundFriend. Once either is true, no mask makes it false again, so the only escape is to call the full constructor and carry all the other fields across by hand.

A concrete run shows the stale error. Take a state whose loading is true and let an attempt fail with a PairingFailure e, stored through mask 3583. That is 4095 without 512, so nsaDeletedError becomes e and everything else is kept. A retry uses mask 4094, which clears only bit 1: loading is true and nsaDeletedError is still e. If the retry succeeds through mask 4089, only bits 2 and 4 are clear, so acceptedFriend is set, acceptCompleted is true, and nsaDeletedError is still e.

That last state claims both success and failure. The screen reads these fields one at a time, so what the user sees probably depends on the order of its checks. Bit 1 is also set in 4089, so loading stays true after the success unless something else switches it off, which probably happens elsewhere. A state that describes an attempt should not need that second step.

I give the class methods that speak about an attempt rather than about bits. startAttempt sets loading to true and empties all seven result fields. Five finish methods, for an accepted request, a friend not found, an invalid memo, a deleted account and the family or account problem, plus finishError for any other exception, each set loading to false and record one result. clearResult empties the result and leaves loading alone.

Running the same case through them: after finishNsaDeleted(e), loading is false and nsaDeletedError is e. startAttempt then gives loading true and nsaDeletedError null. finishAccepted(friend) gives loading false, acceptedFriend equal to friend, acceptCompleted true and every error slot empty. Likewise a state with notFoundFriend true, which mask 4094 leaves at true, has it at false after startAttempt.

All of them go through one private method, withResult, which takes loading and the seven result fields and reads the friend details and the memo from the current object. That makes the split between lasting data and result data explicit in a single place. Because withResult demands every result field, a finish method cannot quietly keep an older one, and a field introduced later would force a decision there.

The obvious alternative is to repair copy itself, either by giving it the two missing booleans or by making it drop old results whenever a new one arrives. Changing the signature would break calls that pass twelve arguments today. Changing the meaning of the mask would alter what masks such as 4089 and 4094 return, and callers rely on set bits keeping values. I leave the behaviour of copy exactly as it is and only make its comments point to where a result can be taken back.

I also consider reducing the result to one field holding some kind of variant type. It would rule out contradictory states altogether, but the screen reads acceptedFriend, notFoundFriend, invalidMemoError and the others as public fields, so that would be a change across several files. Keeping the fields and offering transitions that fill them consistently gets most of the benefit and lets callers move over one at a time.

Null needs a decision in the finish methods that take an argument. A null failure would produce a state that is not loading and has no result, which looks like an attempt that never happened, so the three failure arguments go through Intrinsics.e with their names; I expect it to throw for null, which is worth confirming in a test. finishAccepted has to accept null, because acceptedFriend is nullable and one existing caller marks completion with a null friend. There acceptCompleted alone carries the success.

Dismissal is the other delicate case. If the user closes an error while a new attempt is already running, setting loading to false would hide the progress of that attempt, so clearResult keeps whatever loading holds. The methods return new objects and never touch the current one, so the snapshot stays immutable. They do nothing about two writers racing on the view model's state; a read followed by a set has the same exposure it has with copy.

Some comments have to move with this. The class description says new states come from the static copy, which is no longer the whole story. The remarks on acceptedFriend and notFoundFriend should say that these belong to a result, and the remarks inside copy about the flags that never return to false should name the way back. No caller has to change for the program to keep working, though the fix reaches the user only once the action classes use the new cycle.

Tests should start from a state with a distinct id, nickname, image and memo and all seven result fields filled, then call each method and compare every field. The form fields must be unchanged, loading must be true after startAttempt and false after each finish, and only the expected result may remain. clearResult deserves two cases, one with loading true and one with it false. I would also pin copy with masks 4094 and 4089 on a state holding an old nsaDeletedError, so that its keeping behaviour is recorded as intended.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the chat memo screen, in twelve public final fields: loading, the accepted
  * friend and an acceptance flag, the friend's id, nickname and image, the memo, a not-found flag
  * and four error slots. The int constructor builds the starting state. New states come from the
- * static copy, which uses a bit mask to choose between current values and caller arguments.
+ * static copy, which uses a bit mask to choose between current values and caller arguments, or
+ * from the methods that follow one approval attempt: startAttempt, then one of the finish methods,
+ * then clearResult. Those methods keep the friend details and the memo, and the state they return
+ * holds at most one result.
  * equals, hashCode and toString all walk the twelve fields in declaration order, so snapshots with
  * equal fields compare equal and hash alike.
  */
@@ -20,7 +23,8 @@
 public final class ChatMemoUiState {
     public final boolean loading;
     /**
-     * Nullable; equals compares it through Intrinsics.a and hashCode counts null as 0.
+     * Nullable; equals compares it through Intrinsics.a and hashCode counts null as 0. Together
+     * with acceptCompleted it is the result of a successful attempt.
      */
     public final Friend acceptedFriend;
     public final boolean acceptCompleted;
@@ -28,6 +32,10 @@
     public final String friendNickname;
     public final String friendImageUri;
     public final Memo memo;
+    /**
+     * A result of an attempt, like the four error slots below. copy can only turn it on;
+     * startAttempt, clearResult and the other finish methods turn it off.
+     */
     public final boolean notFoundFriend;
     /**
      * invalidMemoError, nsaDeletedError and error are nullable like acceptedFriend and are handled
@@ -74,18 +82,21 @@
     }
 
     // copy with defaults: a set mask bit keeps the current value; otherwise
-    // acceptCompleted and notFoundFriend become true and the rest take the arguments
+    // acceptCompleted and notFoundFriend become true and the rest take the arguments.
+    // An earlier result whose bit is set stays next to the new one; use startAttempt and the
+    // finish methods to replace it
     public static ChatMemoUiState copy(ChatMemoUiState self, boolean loading, Friend acceptedFriend, String friendNsaId, String friendNickname, String friendImageUri, Memo memo, DecodeException invalidMemoError, PairingFailure nsaDeletedError, boolean familyAbnormalOrAccountNotFoundError, Exception error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? self.loading : loading;
         Friend newAcceptedFriend = (mask & 2) != 0 ? self.acceptedFriend : acceptedFriend;
         // There is no acceptCompleted argument, so a clear bit 4 can only give true; copy never
-        // turns it back to false.
+        // turns it back to false. startAttempt, clearResult and the failing finish methods do.
         boolean newAcceptCompleted = (mask & 4) != 0 ? self.acceptCompleted : true;
         String newFriendNsaId = (mask & 8) != 0 ? self.friendNsaId : friendNsaId;
         String newFriendNickname = (mask & 16) != 0 ? self.friendNickname : friendNickname;
         String newFriendImageUri = (mask & 32) != 0 ? self.friendImageUri : friendImageUri;
         Memo newMemo = (mask & 64) != 0 ? self.memo : memo;
-        // In the same way, bit 128 either keeps notFoundFriend or forces it to true.
+        // In the same way, bit 128 either keeps notFoundFriend or forces it to true. Taking it
+        // back is left to startAttempt, clearResult and the other finish methods.
         boolean newNotFoundFriend = (mask & 128) != 0 ? self.notFoundFriend : true;
         DecodeException newInvalidMemoError = (mask & 256) != 0 ? self.invalidMemoError : invalidMemoError;
         PairingFailure newNsaDeletedError = (mask & 512) != 0 ? self.nsaDeletedError : nsaDeletedError;
@@ -104,6 +115,80 @@
                 newFriendNsaId, newFriendNickname, newFriendImageUri,
                 newMemo, newNotFoundFriend, newInvalidMemoError,
                 newNsaDeletedError, newFamilyAbnormal, newError
+        );
+    }
+
+    /**
+     * Begins an attempt: loading is true and nothing is left of the previous result, so a retry
+     * does not show an old error.
+     */
+    public ChatMemoUiState startAttempt() {
+        return withResult(true, null, false, false, null, null, false, null);
+    }
+
+    /**
+     * Ends the attempt with success. approvedFriend may be null; acceptCompleted alone marks the
+     * success then.
+     */
+    public ChatMemoUiState finishAccepted(Friend approvedFriend) {
+        return withResult(false, approvedFriend, true, false, null, null, false, null);
+    }
+
+    /**
+     * Ends the attempt because the friend was not found.
+     */
+    public ChatMemoUiState finishNotFoundFriend() {
+        return withResult(false, null, false, true, null, null, false, null);
+    }
+
+    /**
+     * Ends the attempt because of the memo. A null failure would look like no result at all, so
+     * it is checked here and in the two methods below that take one.
+     */
+    public ChatMemoUiState finishInvalidMemo(DecodeException invalidMemoError) {
+        Intrinsics.e(invalidMemoError, "invalidMemoError");
+        return withResult(false, null, false, false, invalidMemoError, null, false, null);
+    }
+
+    /**
+     * Ends the attempt with nsaDeletedError as its only result.
+     */
+    public ChatMemoUiState finishNsaDeleted(PairingFailure nsaDeletedError) {
+        Intrinsics.e(nsaDeletedError, "nsaDeletedError");
+        return withResult(false, null, false, false, null, nsaDeletedError, false, null);
+    }
+
+    /**
+     * Ends the attempt with familyAbnormalOrAccountNotFoundError as its only result.
+     */
+    public ChatMemoUiState finishFamilyAbnormalOrAccountNotFound() {
+        return withResult(false, null, false, false, null, null, true, null);
+    }
+
+    /**
+     * Ends the attempt with any failure that has no slot of its own.
+     */
+    public ChatMemoUiState finishError(Exception error) {
+        Intrinsics.e(error, "error");
+        return withResult(false, null, false, false, null, null, false, error);
+    }
+
+    /**
+     * Drops the result once the user has dealt with it. loading is kept, so an attempt that is
+     * already running again still shows as running.
+     */
+    public ChatMemoUiState clearResult() {
+        return withResult(this.loading, null, false, false, null, null, false, null);
+    }
+
+    // Takes every result field, so no caller can keep an old one by accident; the friend details
+    // and the memo always come from this state.
+    private ChatMemoUiState withResult(boolean loading, Friend acceptedFriend, boolean acceptCompleted, boolean notFoundFriend, DecodeException invalidMemoError, PairingFailure nsaDeletedError, boolean familyAbnormalOrAccountNotFoundError, Exception error) {
+        return new ChatMemoUiState(
+                loading, acceptedFriend, acceptCompleted,
+                this.friendNsaId, this.friendNickname, this.friendImageUri,
+                this.memo, notFoundFriend, invalidMemoError,
+                nsaDeletedError, familyAbnormalOrAccountNotFoundError, error
         );
     }
 
